The order history row and the coupon row open for everyone, even when nobody is signed in, although both show per-user data. They should behave like the points and user info rows: signed-in users get the page or dialog, and signed-out users are sent to login.

In onClick, the order_history case always sets BillsActivity on the shared intent and starts it. The m_coupon_ll case always shows a new CouponDialog. Neither case checks login state. A signed-out user who taps "order history" lands on a bills screen with no account behind it. Tapping coupons opens a dialog that probably has nothing to load. The m_point_ll and m_userinfo_ll cases in the same switch already handle this. They check UserManager's isLogin() (the user info row only after its copying check), and otherwise call CommonUtils2.navigateToLogin, guarded by CommonUtils2.isRapidClick(800).

I am copying that exact shape instead of inventing a new one. The reason is that the switch already has a settled convention for login-only rows, and the user should get the same response from every such row. I considered gating in onCreate by hiding the two rows when logged out. That would need refreshVipStatus to show and hide them on every login change, and a hidden row also gives the user no hint that logging in unlocks it. Redirecting on tap needs no extra state.

The isRapidClick(800) guard matters for the same reason it does on the points row. A quick double tap while signed out should open the login screen only once. isRapidClick is probably a single app-wide timestamp, so a tap on one gated row followed within 800 ms by a tap on another is also swallowed, which is the same behaviour the existing rows already have. The signed-in path does not change: the same BillsActivity intent is started and the same CouponDialog is shown. The m_help_ll case already gates on login and is left alone. The other rows (settings, about, feedback, earn cash) stay open to everyone.

Take a signed-out user tapping order_history. Today BillsActivity starts. With the change, navigateToLogin runs, and a second tap within 800 ms does nothing. A signed-in user tapping m_coupon_ll sees the CouponDialog both today and afterwards. A test should pin down three things for each of the two rows: the logged-out redirect, the logged-in behaviour staying unchanged, and that a rapid second tap does not open login twice.

@@ -249,8 +249,13 @@
                 uiHandler.sendEmptyMessageDelayed(1000, 500);
                 break;
             case R.id.order_history:
-                intent.setClass(getActivity(), BillsActivity.class);
-                startActivity(intent);
+                //判断是否登录
+                if (UserManager.getInstance().isLogin()) {
+                    intent.setClass(getActivity(), BillsActivity.class);
+                    startActivity(intent);
+                } else if (!CommonUtils2.isRapidClick(800)) {
+                    CommonUtils2.navigateToLogin(getActivity());
+                }
                 break;
             case R.id.m_help_ll:
                 // 先判断是否登录
@@ -314,7 +319,12 @@
                 startActivity(intent);
                 break;
             case R.id.m_coupon_ll://优惠券
-                new CouponDialog(getActivity()).show();
+                //判断是否登录
+                if (UserManager.getInstance().isLogin()) {
+                    new CouponDialog(getActivity()).show();
+                } else if (!CommonUtils2.isRapidClick(800)) {
+                    CommonUtils2.navigateToLogin(getActivity());
+                }
                 break;
             default:
                 break;
